The answer page cannot choose how long a spoken answer may be. Recording always stops and uploads by itself at 60 counted seconds, whatever the question is. Some questions need only a short reply and others a longer one, and only the page knows which.

The page should be able to pass a time limit when it opens the recording panel. Calling the bridge with no argument must keep the 60-second behaviour. A limit too small to pass the existing "too short" check must fall back to the default. A limit requested while a recording is running must not cut that recording short.

Today the page opens the recording panel by calling the no-argument bridge method `callAndroidForAnswer`, which shows the panel, resets the label to "00:00" and swaps back to the begin controls. The counter thread adds 0.1 to the session's `recordSeconds` every 100 ms. On the UI thread it truncates that count to whole seconds and compares it with the literal `60`. Once `seconds >= 60`, it stops the recorder, clears `mRecorder` and calls `postVoiceFile(audioPath)`. The page has no say in that number, so the limit lives in native code while the question that decides it lives in the web page.

The cleanest way to let the page decide is a second `@JavascriptInterface` method with the same name that takes an `int`. The WebView bridge picks a method by name and argument count, so `android.callAndroidForAnswer()` and `android.callAndroidForAnswer(30)` reach different Java methods. The no-argument form becomes a one-line delegate that passes the default. Existing pages keep working unchanged, and the test that calls `activity.callAndroidForAnswer()` still compiles and still opens the panel the same way.

I considered adding a separate setter on the bridge that the page would call before `callAndroidForAnswer`. That splits one request into two calls whose order the page has to get right, and a page that forgets the setter would silently inherit the previous question's limit. Passing the limit in the call that opens the panel ties the limit to that opening. I also considered replacing the no-argument method outright. That would break every page that calls it today.

The literal `60` becomes a `DEFAULT_MAX_RECORD_SECONDS` constant. The stop button's `audioDuration <= 1.0` check becomes a comparison with a `MIN_RECORD_SECONDS` constant of 1.0. That constant is not cosmetic, because it is what the validation of the page's value rests on. The auto-stop path has no short-recording check: it uploads whatever it has once the limit is reached. If the page asked for a limit of 1, the auto-stop would fire when the truncated count reaches 1, at about 1.0 counted seconds. It would then upload a clip that the stop button itself rejects with "录制时长过短". So any requested limit of `MIN_RECORD_SECONDS` or less falls back to the default of 60. Zero and negative numbers are covered by the same rule.

If the page passes something that is not a number, the bridge probably converts it to 0, which also lands on the default. A fractional number such as 30.5 is probably truncated to 30 by the bridge's conversion. That matches how the counter itself truncates. I do not add an upper cap, because nothing in this class says how long the upload endpoint accepts. Inventing a ceiling would be a guess.

The second issue is timing. `callAndroidForAnswer` can run at any moment, including while a recording is in progress, since nothing in it checks `mRecorder`. If the auto-stop compared against the most recently requested limit, a page calling again with a smaller number could end a running recording on the next tick. So I keep two fields. `maxRecordSeconds` records what the page last asked for. `activeMaxRecordSeconds` is copied from it in `AudioRecordPopWindow` just before the counter thread starts, after `startRecording` has succeeded. The auto-stop compares against the active value only. A start failure returns before the copy, so the active limit never changes for a recording that never ran.

Both fields are written and read on the UI thread only. The bridge method does its work inside `runOnUiThread`. `AudioRecordPopWindow` runs from `requestAudio`, which the permission callback posts to the UI thread. The comparison happens inside the runnable the counter thread posts to the UI thread. The counter thread itself never reads the limit, so the fields need no `volatile`, unlike `mRecorder`, which the counter thread really does poll.

Take a page that calls `android.callAndroidForAnswer(30)`. Today no bridge method with one argument exists, so the call probably fails on the JavaScript side and the panel never opens. With the new method, the panel opens, `maxRecordSeconds` becomes 30 and, once recording starts, `activeMaxRecordSeconds` becomes 30. When the truncated count reaches 30, the UI runnable stops the recorder and hides the panel. `audioDuration` becomes the counted value, which is about 30, and the file is uploaded just as the 60-second path does today. A page that calls `android.callAndroidForAnswer()` sets the limit to 60 and behaves exactly as before. A page that calls with 1 gets 60 rather than a one-second cut-off.

The stop button's behaviour does not change. `MIN_RECORD_SECONDS` is 1.0, so `audioDuration <= MIN_RECORD_SECONDS` rejects the same recordings as `audioDuration <= 1.0` did, with the same toast. The comment above it still says one second or less, which stays true. Delete is untouched, since it never looked at the limit.

Some comments go stale with this change, and I update them. The class header says recording ends by itself at 60 counted seconds. It should now say it ends at the page's limit, with 60 as the default when the page passes none. The comment above the auto-stop block names 60 and must name the active limit instead. The new constants and fields get short doc comments that explain why the minimum exists and why the active limit is copied at start. That way nobody later simplifies the two fields into one.

The log line in `callAndroidForAnswer` stays as it is. I leave the rest of that method's panel reset untouched: the label reset to "00:00" and the swap back to the begin controls. Fixing what happens when the panel is reopened mid-recording is a separate concern and not part of giving the page a limit.

A test should pin down four things. First, the no-argument call leaves the auto-stop at 60. Second, calling with 30 makes a recording stop at 30 counted seconds and upload. Third, calling with 1, 0 or a negative value falls back to 60. Fourth, calling with a smaller value after a recording has started does not stop that recording early. The existing test's no-argument call is the natural starting point for the first case.

@@ -4,7 +4,8 @@
  * "android" JavaScript bridge, which opens the recording panel. The save button then requests
  * microphone and storage permission, and AudioRecordPopWindow starts an MP3Recorder and a
  * background counter thread. Recording ends from the stop button, from the delete button, or by
- * itself at 60 counted seconds; a long enough recording is uploaded by postVoiceFile, whose result
+ * itself at the page's time limit (60 counted seconds unless the page passes its own limit to
+ * callAndroidForAnswer); a long enough recording is uploaded by postVoiceFile, whose result
  * goes back to the page through appCalljsWithAnswer. The volatile mRecorder field is shared by the
  * UI thread and the counter thread, and setting it to null is what ends the counter loop.
  */
@@ -123,6 +124,27 @@
      * uses it to reject short recordings.
      */
     private double audioDuration;
+    /**
+     * Longest recording, in whole counted seconds, used when the page does not ask for its own
+     * limit or asks for one that is too small.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Recordings of this many counted seconds or less are rejected by the stop button, so a page
+     * limit has to be longer than this; otherwise the auto-stop would upload a clip the stop
+     * button refuses.
+     */
+    private static final double MIN_RECORD_SECONDS = 1.0;
+    /**
+     * Limit last requested by the page; set on the UI thread each time the recording panel is
+     * opened and used for the next recording that starts.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit in force for the running recording, copied from maxRecordSeconds when the recording
+     * starts so a later request from the page cannot cut a recording in progress short.
+     */
+    private int activeMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,12 +330,26 @@
         });
     }
 
+    /**
+     * Opens the recording panel with the default limit of DEFAULT_MAX_RECORD_SECONDS.
+     */
     @JavascriptInterface
     public void callAndroidForAnswer(){
+        callAndroidForAnswer(DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Opens the recording panel and sets how many counted seconds the next recording may last
+     * before it is stopped and uploaded by itself. Values of MIN_RECORD_SECONDS or less fall back
+     * to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    @JavascriptInterface
+    public void callAndroidForAnswer(final int maxSeconds){
         H5AnswerActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LLog.w("callAndroidForAnswer------");
+                maxRecordSeconds = maxSeconds > MIN_RECORD_SECONDS ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
                 fl_record_container.setVisibility(View.VISIBLE);
 
                 tv_record_durance.setText("00:00");
@@ -387,6 +423,10 @@
             onRecordStartFailed();
             return;
         }
+
+        // The limit for this recording is fixed now, so a later call from the page only affects
+        // the next recording.
+        activeMaxRecordSeconds = maxRecordSeconds;
 
         // The counter thread starts only after startRecording succeeded, and it runs until
         // mRecorder becomes null.
@@ -436,11 +476,12 @@
                                 // seconds shows as 59.
                                 int seconds = Double.valueOf(mRecorder.getRecordSeconds()).intValue();
                                 tv_record_durance.setText(TimeUtils.formatSeconds(seconds));
-                                // At 60 counted seconds the recording is stopped and uploaded
-                                // without user action. The steps match the stop button except that
-                                // there is no short-recording check, and clearing mRecorder here
-                                // also ends the counter loop.
-                                if (seconds >= 60){
+                                // At the active limit (60 counted seconds unless the page asked
+                                // for another) the recording is stopped and uploaded without user
+                                // action. The steps match the stop button except that there is no
+                                // short-recording check, and clearing mRecorder here also ends the
+                                // counter loop.
+                                if (seconds >= activeMaxRecordSeconds){
                                     ll_audio_begging.setVisibility(View.VISIBLE);
                                     ll_audio_reconning.setVisibility(View.GONE);
                                     fl_record_container.setVisibility(View.GONE);
@@ -528,7 +569,7 @@
 
             // Recordings of one second or less are rejected and not uploaded. If no recorder was
             // active, audioDuration is 0 and nothing is uploaded.
-            if (audioDuration <= 1.0){
+            if (audioDuration <= MIN_RECORD_SECONDS){
                 Toast.makeText(this, "录制时长过短", Toast.LENGTH_LONG).show();
             } else {
                 //上传文件
